The viewing-history repository spells out how a request is put together inside each of its three operations. The access-token and user-id headers are written out three times, and the app id and device code are appended separately for the add and for the delete. A change to how we identify the user or the app has to be repeated in every copy, and a missed copy goes unnoticed. Give each shared part of a request a single definition, and make the three operations read as calls. The requests sent, the emitted values and the public signatures must stay exactly as they are.

Each of the three operations in `UserViewingHistoryRepositoryImpl` does two jobs inside its `flow {}` block: it assembles a request, and it calls `userViewingHistoryApi` with the result. The assembly takes up most of the lines, so the call that matters is hard to pick out. In `fetchViewingHistories`, for example, the single call to `getViewingHistories` has two builder chains nested in its argument list.

The larger problem is repetition. The chain `HeaderMapBuilder()`, `addToken(userToken?.accessToken)`, `addUserId(userToken?.id)`, `build()` appears in the fetch, in the add and in the delete, with the same arguments each time. Nothing ties these copies together. If the headers ever need another entry, someone has to find all three chains, and the compiler does not complain when one is forgotten.

The request bodies have a smaller version of the same problem. The add ends its `apply` block with `addAppId()` and `addDeviceCode()`, and the delete ends its chain with the same two calls before `build()`. They are also written in two styles, one as statements inside `apply` and one as a fluent chain, which hides the fact that both bodies end the same way.

I want one definition for each of these parts. `buildHeaders` takes the nullable `UserToken` and returns the header map. `buildRequestBody` takes a lambda that adds the operation's own fields, then appends the app id and the device code and builds the body. `buildHistoryQuery` holds the query of the fetch. Only the fetch uses that query, so moving it removes no repetition, but it leaves all three operations at the same level of detail: prepare the arguments, call the API, emit.

I consider going further and wrapping the `flow { emit(call()) }` shape in a generic function as well. I decide against it, because the three operations emit different things: the fetch emits the response itself, the add emits `Unit` after the call returns, and the delete emits `res.isSuccessful`. A wrapper would need a mapping step for two of the three, and it would hide the `emit` lines that state what a collector receives. Those lines are short and clear as they are.

Another option is to move the shared assembly into the provider classes. Other repositories probably build the same headers, so it may be worth doing some day, but it affects types that this class does not own. Private functions here solve the local problem and leave the providers alone.

The main risk in the fetch is timing. The `TS` parameter comes from `System.currentTimeMillis() / 1000`, and today that expression runs inside `flow {}`, so every collection reads the clock again. If I built the query before entering the `flow {}` block, a flow collected twice would send the first timestamp both times. I therefore call `buildHistoryQuery` from inside the block and say so in its comment. With the clock at 1700000000999 ms, the present code sends "1700000000", and the new function computes the same string. If a second collection starts two seconds later, both versions send "1700000002".

The defaults in the query move along unchanged. A `userId` of null still becomes 0 through `userId ?: 0`, the sort field is still "updated_at", and `lastEvaluatedKey` is still passed on even when it is null. Taking `userId` null, `page` 1, `limit` 20 and `sortOrder` "desc", the parameters go in as user id 0, page 1, limit 20, sort "updated_at" and order "desc" under the present chain, and the same calls run in the same sequence under `buildHistoryQuery`.

For the bodies I keep the sequence of the fields. `buildRequestBody` runs the lambda first and then calls `addAppId()` and `addDeviceCode()`, which matches both present versions, where the operation's own fields come before those two. Take an add with `metaId` 42 and `leadSeasonId` 0: `GROUPED_META_ID` gets 42, followed by the app id and the device code, before and after. With `leadSeasonId` 7 it gets 7, again followed by the same two entries.

The delete joins its ids with commas, so `metaIds` of 3, 5 and 8 still gives the `META_ID` value "3,5,8" in one request. Its `userId` is passed as given and may be null, unlike in the fetch, where null turns into 0. I keep that difference. It is tempting to unify the two while tidying, but that would alter what the server receives, and this work is meant to leave the requests alone.

The lambda passed to `buildRequestBody` has `RequestBodyProvider.RequestBodyBuilder` as its receiver, so the existing statements in the add can stay as they are, including the conditional ones. The null checks on `viewingDeviceId` and `psid` still smart-cast inside the lambda, because both are function parameters and cannot be reassigned. The lambda returns `Unit`, so it does not matter that its last statement, an `addParameter` call, returns something else.

In the add I keep the body assembled before the headers, as it is now, and in the delete the headers still come first. The order probably has no visible effect, but keeping it costs nothing and means I need not prove that. Exceptions also behave as they do today: the new functions run inside `flow {}` and catch nothing, so a failure while assembling a request still reaches the collector when it collects, not when it calls the repository method.

I leave the return types of the new functions to inference. They are private, each is a single expression ending in `build()`, and the API calls check the types where the results are used. The constructor keeps its four dependencies and the three overridden methods keep their signatures, so the injection factory and the test backend that constructs this class directly go on working as written. The opening comment says that each request first builds its headers, which does not match the add even now, so I reword it to describe the new arrangement.

Tests should pin down the requests rather than the private functions. For one token with a known access token and id, all three operations should send identical header maps, and with a null token all three should agree as well. The add and the delete should both carry the app id and the device code. One more test should collect the same fetch flow twice with the clock advanced in between and expect two requests with different `TS` values, because that is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the viewing-history API in cold Flows. Each of the three methods builds its request inside
  * flow {}, so no network call happens until a collector starts, and every new collection repeats
- * the call. Each request first builds the same header map from the optional user token, using its
- * access token and id. It then assembles query parameters or a request body through the injected
- * provider builders. The fetch emits the History the API returns, the add emits Unit once the call
+ * the call. The private functions at the end of the class assemble the requests through the
+ * injected provider builders: one builds the header map that all three requests share, one the
+ * query parameters of the fetch, and one completes the body of the add or the delete.
+ * The fetch emits the History the API returns, the add emits Unit once the call
  * returns, and the delete emits only the response's success flag. Nothing here catches exceptions
  * from the API calls, so they reach the collector.
  */
@@ -36,27 +37,10 @@
         lastEvaluatedKey: String?,
     ): Flow<History> =
         flow {
-            // A null userId is sent as 0. The sort field is fixed to updated_at, so sortOrder only
-            // sets the order parameter for that field. TS is the current Unix time in whole
-            // seconds: 1700000000999 ms becomes 1700000000 after integer division.
             val res =
                 userViewingHistoryApi.getViewingHistories(
-                    requestHeaderProvider.HeaderMapBuilder()
-                        .addToken(userToken?.accessToken)
-                        .addUserId(userToken?.id)
-                        .build(),
-                    queryStringProvider.QueryMapBuilder()
-                        .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
-                        .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
-                        .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
-                        .addParameter(QueryStringProvider.QueryStringKey.SORT, "updated_at")
-                        .addParameter(QueryStringProvider.QueryStringKey.ORDER, sortOrder)
-                        .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, true)
-                        .addDeviceCode()
-                        .addParameter(QueryStringProvider.QueryStringKey.DATASOURCE, "decorator")
-                        .addParameter(QueryStringProvider.QueryStringKey.TS, (System.currentTimeMillis() / 1000).toString())
-                        .addParameter(QueryStringProvider.QueryStringKey.LAST_EVALUATED_KEY, lastEvaluatedKey)
-                        .build(),
+                    buildHeaders(userToken),
+                    buildHistoryQuery(userId, page, limit, sortOrder, lastEvaluatedKey),
                 )
             // Exactly one value is emitted per collection, after which the flow completes.
             emit(res)
@@ -76,8 +60,8 @@
             // Optional fields are added only when they carry something. The reach-to-end flag is
             // added only when true, and the device id and psid only when neither null nor empty,
             // so false or blank values are left out of the body rather than sent.
-            val bodyBuilder =
-                requestBodyProvider.RequestBodyBuilder().apply {
+            val body =
+                buildRequestBody {
                     if (isReachedToEnd) addParameter(RequestBodyProvider.RequestBodyKey.REACH_TO_END_FLAG, true)
                     if (!viewingDeviceId.isNullOrEmpty()) {
                         addParameter(
@@ -93,16 +77,11 @@
                     addParameter(RequestBodyProvider.RequestBodyKey.RESUME_POINT, currentPosition)
                     // A lead season id of 0 means the content is grouped under its own meta id
                     addParameter(RequestBodyProvider.RequestBodyKey.GROUPED_META_ID, if (leadSeasonId == 0) metaId else leadSeasonId)
-                    addAppId()
-                    addDeviceCode()
                 }
 
             userViewingHistoryApi.addViewingHistory(
-                requestHeaderProvider.HeaderMapBuilder()
-                    .addToken(userToken?.accessToken)
-                    .addUserId(userToken?.id)
-                    .build(),
-                bodyBuilder.build(),
+                buildHeaders(userToken),
+                body,
             )
             // Unit is emitted only after addViewingHistory returns without throwing, so a
             // collector can treat the emission as the write having finished.
@@ -115,22 +94,16 @@
         metaIds: List<Int>,
     ): Flow<Boolean> =
         flow {
-            val headers =
-                requestHeaderProvider.HeaderMapBuilder()
-                    .addToken(userToken?.accessToken)
-                    .addUserId(userToken?.id)
-                    .build()
+            val headers = buildHeaders(userToken)
 
             // All ids go into one META_ID value joined by commas, for example [3, 5, 8] becomes
             // "3,5,8", so one request removes several entries. userId is passed as given, even
             // when null.
             val body =
-                requestBodyProvider.RequestBodyBuilder()
-                    .addParameter(RequestBodyProvider.RequestBodyKey.USER_ID, userId)
-                    .addParameter(RequestBodyProvider.RequestBodyKey.META_ID, metaIds.joinToString(","))
-                    .addAppId()
-                    .addDeviceCode()
-                    .build()
+                buildRequestBody {
+                    addParameter(RequestBodyProvider.RequestBodyKey.USER_ID, userId)
+                    addParameter(RequestBodyProvider.RequestBodyKey.META_ID, metaIds.joinToString(","))
+                }
 
             val res =
                 userViewingHistoryApi.deleteViewingHistory(
@@ -141,4 +114,43 @@
             // dropped.
             emit(res.isSuccessful)
         }
+
+    // All three requests identify the user by the access token and id of the optional user token.
+    private fun buildHeaders(userToken: UserToken?) =
+        requestHeaderProvider.HeaderMapBuilder()
+            .addToken(userToken?.accessToken)
+            .addUserId(userToken?.id)
+            .build()
+
+    // A null userId is sent as 0. The sort field is fixed to updated_at, so sortOrder only sets
+    // the order parameter for that field. TS is the current Unix time in whole seconds:
+    // 1700000000999 ms becomes 1700000000 after integer division. Call this inside flow {}, so
+    // that every collection reads the clock again.
+    private fun buildHistoryQuery(
+        userId: Int?,
+        page: Int,
+        limit: Int,
+        sortOrder: String,
+        lastEvaluatedKey: String?,
+    ) =
+        queryStringProvider.QueryMapBuilder()
+            .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
+            .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
+            .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
+            .addParameter(QueryStringProvider.QueryStringKey.SORT, "updated_at")
+            .addParameter(QueryStringProvider.QueryStringKey.ORDER, sortOrder)
+            .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, true)
+            .addDeviceCode()
+            .addParameter(QueryStringProvider.QueryStringKey.DATASOURCE, "decorator")
+            .addParameter(QueryStringProvider.QueryStringKey.TS, (System.currentTimeMillis() / 1000).toString())
+            .addParameter(QueryStringProvider.QueryStringKey.LAST_EVALUATED_KEY, lastEvaluatedKey)
+            .build()
+
+    // addFields adds the operation's own fields; the app id and device code always follow them.
+    private fun buildRequestBody(addFields: RequestBodyProvider.RequestBodyBuilder.() -> Unit) =
+        requestBodyProvider.RequestBodyBuilder()
+            .apply(addFields)
+            .addAppId()
+            .addDeviceCode()
+            .build()
 }
